Several save tests can pass without proving what they claim. `forget` says it clears everything a continued game fills, but it leaves the search depth alone. The depth check after continuing therefore passes on the value still in memory. The autosave test wipes memory while the phone may still be replying on its own thread, which is a race. The two-player continue checks only one move row. The new-game test says the earlier slot is kept but never checks it. Each check should only pass when the stored record really supplies the value.

The class drives both saved-game slots through one running MIDlet, so one test's state carries into the next. `forget` is what makes a continue test mean anything. It replaces `Game.board` with a fresh `SavedState`, sets `Game.ply` and `Game.gameMode` to 0 and gives `PackUtil.moveList` a new array. Its comment promises that "each field that a continued game fills is reset here, so the asserts after continuing cannot pass on leftovers". That promise does not hold for the search depth.

In `a_` the player picks a depth on mode 10 with the key sequence before FIRE. After saving, forgetting and continuing, the test asserts `assertEquals(3, field(Game.class, "depth"))` under the comment that the depth "comes back with the board". `forget` never touches `depth`, so it is still 3 from the setup on mode 10 when the assert runs. Continue could skip restoring it and the test would stay green. That is the main defect. The assert exists, but nothing makes it able to fail.

The test reaches `depth` through the `field` helper rather than as `Game.depth`, so the field is probably not accessible from this class. The `assertEquals(3, …)` comparison of an int against the helper's result probably means the field is an `int`. I will clear it in `forget` through `java.lang.reflect.Field`: `getDeclaredField("depth")`, `setAccessible(true)`, `setInt(null, 0)`. It is read with a class and no instance, so `null` is the right target for a static field. `forget` then throws `Exception`. Every caller is a test method already declared `throws Exception`, so nothing else has to change, and the import for `Field` joins the others.

I could instead pick a different depth the second time, or compare against the helper's value before saving. The first would not separate "restored" from "left over", because the second pick also writes the field. The second still leaves the value sitting in memory. Zeroing it keeps `forget` true to its own comment and makes every later continue test benefit. I choose 0 only because it differs from the 3 chosen in `a_`. With the current lines, an unrestored depth after continuing still reads 3 and passes. With the new lines it reads 0 and fails, which is what the check is for. I also update the comment above the depth assert in `a_` to say that `forget` cleared it.

The second problem is in `e_`. It turns `Options.autoSave` on, continues the one-player game and plays `g8f6`, then calls `forget()` straight away. In `a_` the test waits with `until(() -> Game.ply == 5 && !GameController.thinking)` because the phone answers on its own. In `e_` nothing waits. The phone is probably still thinking when `forget` swaps in a fresh board and zeroes `ply`. If its reply lands after that, it plays onto the wiped state. With autosave on it may also store that broken state over the slot the test is about to read. The result depends on thread timing, and a slow search could corrupt the saved game for a reason unrelated to what `e_` tests.

The fix is to wait as `a_` does. After `a_` the game stands at ply 5, with three phone moves and two black moves, and black is to move. `g8f6` makes ply 6 and the phone's reply makes ply 7. So the wait is `Game.ply == 7 && !GameController.thinking`. Once the phone is idle I clone `Game.board.squares`, as `a_` does, because that array keeps changing. Then I forget and call `Game.continueGame()`.

The wait also lets `e_` check more than the one move row it checks today. After continuing I assert that `Game.gameMode` is 1 and `Game.ply` is 7, that the squares equal the snapshot, and that the depth is 3 again. The existing `"G8-F6"` row check stays. The ply of 7 depends on autosave storing the phone's reply as well as the player's move, which the test name "keeps each move" asks for. I reword the comment there, which now says only that autosave must store g8f6 without the save menu, to say so.

An example shows the difference. Suppose the phone's reply finishes just after `forget`. Today the row check might still pass if the autosave of g8f6 had already been written, or it might fail at random. Under the new lines the reply is always in before anything is wiped. The continued game must show ply 7 with exactly the squares seen before quitting, and any loss of the reply shows up as a ply of 6.

`c_` has a smaller gap of the same kind. It plays `d2d4` in the two-player game, saves, forgets and continues, then checks only that `gameMode` is 3 and that `getMoveRow(0, true)` reads `"D2-D4"`. The move row comes from the move list, so a continue that rebuilt the list but left the board empty, or the ply at 0, would still pass. I clone the squares right after `d2d4` and, after continuing, assert that `Game.ply` is 1 and that the squares match. A ply of 1 follows from one move in a mode with no phone reply, the same way `a_` counts plies.

`b_` ends with the comment "Both backs leave without starting a game, so the slot from a_ keeps its contents", but nothing confirms it. I add `assertTrue(GameController.hasSavedGame())` after the last back. That pins down the claim that backing out of mode 10 does not start a game that clears the slot. It checks presence only. `e_` later checks the contents by continuing that game and finding its third black move on top of the earlier two.

The end of `a_` also saves a second time after `a7a6`, and `e_` depends on that second save. Today `a_` presses FIRE and stops. I add the same `assertEquals(6, ScreenManager.mode)` that follows the first save, plus `assertTrue(GameController.hasSavedGame())`, so a failing second save shows up in `a_` rather than as a confusing failure two tests later.

I am not adding asserts about the main menu in `b_`. After its two backs the next test, `c_`, starts with `choose(1)` and lands on mode 13. That suggests the state after `b_` is the play submenu, not mode 6, so asserting 6 there would be wrong. Presence of the save is the safe thing to check.

`f_` is left as it is. It builds its record by hand and goes through `Game.restore` and `Game.save` directly, so neither `forget` nor the phone's thread affects it. No test loosens a check. Every existing assertion stays, and the new ones only narrow what can pass. Order still matters: `d_` still empties only the two-player slot, and `e_` still continues the game that `a_` left at ply 5.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.lang.reflect.Field;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -31,13 +32,18 @@
     }
 
     /** As after a new start: nothing of the last game is left in memory. */
-    private static void forget() {
+    private static void forget() throws Exception {
         // Each field that a continued game fills is reset here, so the asserts after continuing
-        // cannot pass on leftovers.
+        // cannot pass on leftovers. The search depth is not reachable from here, so it is cleared
+        // through reflection; 0 differs from the depth chosen in a_, so a continued game must take
+        // it from its record.
         Game.board = new SavedState();
         Game.ply = 0;
         Game.gameMode = 0;
         PackUtil.moveList = new short[256];
+        Field depth = Game.class.getDeclaredField("depth");
+        depth.setAccessible(true);
+        depth.setInt(null, 0);
     }
 
     @Test
@@ -70,7 +76,8 @@
         assertEquals(1, Game.gameMode);
         assertEquals(3, Game.ply);
         assertArrayEquals(squares, Game.board.squares);
-        // The search depth chosen on mode 10 comes back with the board.
+        // The search depth chosen on mode 10 comes back with the board; forget cleared it, so
+        // only the stored record can give 3 here.
         assertEquals(3, field(Game.class, "depth"));
         assertEquals("E7-E6", Game.getMoveRow(0, false));
         move("a7a6");
@@ -78,6 +85,9 @@
         keys(RIGHT_SOFT);
         choose(1);
         keys(FIRE);
+        // The second save, which e_ continues from, must also land back on the main menu.
+        assertEquals(6, ScreenManager.mode);
+        assertTrue(GameController.hasSavedGame());
     }
 
     @Test
@@ -97,6 +107,7 @@
         assertEquals(8, ScreenManager.mode);
         // Both backs leave without starting a game, so the slot from a_ keeps its contents.
         keys(RIGHT_SOFT);
+        assertTrue(GameController.hasSavedGame());
     }
 
     @Test
@@ -105,6 +116,8 @@
         assertEquals(13, ScreenManager.mode);
         keys(FIRE);
         move("d2d4");
+        // Cloned as in a_, so the continued board can be compared with the one that was saved.
+        byte[] squares = Game.board.squares.clone();
         keys(RIGHT_SOFT);
         choose(1);
         keys(FIRE);
@@ -119,6 +132,9 @@
         keys(RIGHT_SOFT);
         choose(1);
         assertEquals(3, Game.gameMode);
+        // One move and no reply from the phone, so the continued game stands at ply 1.
+        assertEquals(1, Game.ply);
+        assertArrayEquals(squares, Game.board.squares);
         assertEquals("D2-D4", Game.getMoveRow(0, true));
     }
 
@@ -145,12 +161,20 @@
         choose(0);
         choose(0);
         // Continues the game from a_. Its third black move, after e7e6 and a7a6, is g8f6, which
-        // autosave must store without the save menu.
+        // autosave must store without the save menu, together with the phone's reply to it.
         choose(1);
         move("g8f6");
+        // The phone replies on its own, so forgetting before it is done would let the reply land
+        // on the wiped board or be saved from it. g8f6 makes ply 6 and the reply ply 7.
+        until(() -> Game.ply == 7 && !GameController.thinking);
+        byte[] squares = Game.board.squares.clone();
         forget();
         assertTrue(GameController.hasSavedGame());
         Game.continueGame();
+        assertEquals(1, Game.gameMode);
+        assertEquals(7, Game.ply);
+        assertArrayEquals(squares, Game.board.squares);
+        assertEquals(3, field(Game.class, "depth"));
         assertEquals("G8-F6", Game.getMoveRow(2, false));
     }
 
